On the accounting movements screen, recording a movement that is almost the same as one already stored is tedious. A new record always starts from a blank form, so the account, payment method, description and value have to be picked and typed again every time. We want an option in the screen's menu that takes the movement currently shown and turns it into a new unsaved record with today's date, ready to adjust and save. If no stored movement is on screen, the option should say there is nothing to copy.

The screen works on one record at a time, and the id field decides the mode. A value of "0" means insert. Any other value is the id of the stored movement being shown. The options menu is inflated from a resource in onCreateOptionsMenu. onOptionsItemSelected handles two entries in a switch: inserting fixed movements and searching by date. There is no way to base a new movement on an existing one. A new movement means retyping everything into an empty insert form, even when the user is entering the same expense again with a new date.

I add the option to the menu in code, right after the inflate call, with menu.add and a constant id held in a static final field. The menu resource belongs to another part of the project. Adding the item here keeps the change inside the activity and leaves the inflated entries exactly as they are. The constant is Menu.FIRST plus 100. Menu.FIRST is a compile-time constant, so the new value can be used as a case label next to the R.id cases. Generated resource ids sit in a much higher range, so this value cannot clash with them. The title is plain Spanish text, "Duplicar movimiento", in the same style as the other literals in the file.

The new method takes its data from the form, not from the cursor c. The account and payment-method spinners, the description and the value already show the record the user chose. Reading the cursor would mean selecting the spinners again by text, as DisplayRecord does, for no gain. Copying the screen also means that if the user has already changed, say, the value before asking for a copy, the copy keeps what they see. That is the least surprising result. Only two fields change. The id becomes "0" so the next save goes down the insert path. The date is set to today through getDatePhone, which writes the same yyyy-MM-dd form that the date search compares against. A copy normally records something happening now. The user can still change the date before saving.

I also considered copying straight into the database, a second insertarReg call. I did not, because it would skip the balance check. btnActualizar checks the balance only when the user saves. With id "0", it adds the entered value to the account's current balance and asks for confirmation if the result is below zero, unless the account is "01-Comodin". Putting the copy in the form and letting the user press save keeps that check exactly as it is. It also lets the user fix the description or value first, which is the usual case.

The guard matters. If the id field is empty or already "0", there is no stored record on screen. This happens right after choosing insert, after deleting the last record, or on first start with an empty table. In that case the method shows "No hay un registro para duplicar" and leaves the form alone. This check mirrors the one EliminarRegistro uses before deleting: length greater than zero and not equal to "0". A copy that starts from a half-typed insert form would only confuse the user.

Nothing else in the activity has to change. The cursor c stays where it is, so the navigation buttons still work. Pressing one before saving simply shows a stored row again and drops the copy, the same as leaving any unsaved insert. When the user saves, ActualizarRegistro sees id 0, inserts the row, reloads c and moves to the old count, which is the newly added last row. The copy then appears with its real id.

Here is an example. The screen shows record 42 for an account whose balance is 20, with value -30 and an older date. Today, choosing the new option does nothing, because no such item exists. With the change, the form keeps the account, payment method, description and -30, shows id 0, and shows today's date. On save the insert check computes 20 + (-30) = -10. That is below zero, so the confirmation dialog with "Saldo de la Cuenta $ 20" appears before anything is written. If the balance were 50, the result would be 20 and the save would go through immediately with "Registro insertado".

Second example: the form is in insert mode with id "0", for instance after the table became empty. Choosing the option shows the toast and leaves every field, including the date, unchanged.

Focus goes to the description field afterwards, as in the other places that enter insert mode. A toast tells the user the record was copied and still has to be saved. Without it, the only visible sign would be the id and date changing, which is easy to miss.

A test should open the screen with at least one stored movement and select the new menu item by its id. It should then check that the id field reads "0", that the date equals today's yyyy-MM-dd, and that description, value and both spinner selections match the record that was shown. A second case should start from insert mode and check that the fields are unchanged. A third should save the copy and check that the record count grows by one and the new last row has the copied values.

@@ -54,6 +54,11 @@
 	 * Only used inside addItemsOnspnMedioPago, where it is read and closed at once.
 	 */
 	Cursor curMedioPago;
+	/**
+	 * Id of the menu item that copies the shown movement into a new unsaved record. It is added
+	 * in code after the menu resource is inflated, so it must not clash with any R.id value.
+	 */
+	private static final int MENU_DUPLICAR = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.m_movimientos_contables, menu);
+		// The duplicate option is added after the inflated items, so the resource stays as it is.
+		menu.add(Menu.NONE, MENU_DUPLICAR, Menu.NONE, "Duplicar movimiento");
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
@@ -165,6 +172,10 @@
             	DialogFragment newFragment = new DatePickerFragment();
                 newFragment.show(getFragmentManager(), "datePicker");
                 return true;
+            case MENU_DUPLICAR:
+            	// Copies the shown movement into insert mode; nothing is stored until it is saved.
+            	duplicarMovimiento();
+            	return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -548,6 +559,26 @@
 		helper.cerrar();
 	}
 	
+	/**DUPLICAR EL MOVIMIENTO MOSTRADO COMO UN REGISTRO NUEVO**/
+	public void duplicarMovimiento() {
+		EditText idTxt = findViewById(R.id.etId);
+		EditText descripcionTxt = findViewById(R.id.etDescripcion);
+		// Only a stored record can be copied; with an empty id or the insert mode's "0" there is
+		// nothing on screen to take the data from, and the form is left untouched.
+		if (idTxt.length() == 0 || idTxt.getText().toString().equals("0")) {
+			Toast.makeText(this, "No hay un registro para duplicar", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Account, payment method, description and value are kept exactly as shown. Only the id
+		// and the date change, so saving goes through the insert path of btnActualizar and its
+		// balance check.
+		idTxt.setText("0");
+		getDatePhone();
+		Toast.makeText(this, "Registro duplicado. Revise los datos y actualice para guardarlo",
+	               Toast.LENGTH_LONG).show();
+		descripcionTxt.requestFocus();
+	}
+	
 	/**INICIAR LA PANTALLA PARA INSERTAR NUEVO REGISTRO**/
 	public void btnMcInsertar(View v) {
 		EditText idTxt = findViewById(R.id.etId);
